When the device key comes back null, nothing says why. Every failure in the key request is caught silently and turned into a null key. That covers MediaDrm missing or refusing Widevine, the unique-id read failing, and hashing failing. A failed MediaDrm release is also dropped without a trace, and a key call refused after the plugin is destroyed leaves no record either.

Field reports should be diagnosable from logcat. The log should show which step failed, with the exception, and how long the request took. It should warn when the device id comes back empty. It should record release failures and refused requests.

Results and exceptions seen by the web layer must not change, and the id and key must never appear in the log.

Today `answer` builds a `JSObject`, opens a `MediaDrm` for the Widevine UUID, reads `PROPERTY_DEVICE_UNIQUE_ID` and hashes a fixed prefix plus that id with SHA-256. It puts the 64-character hex string under "key". Any `Throwable` anywhere in that block lands in `catch (Throwable t)`, which only does `result.put("key", null)`. The exception object is never looked at. From the outside, a device without Widevine, a device whose DRM service throws on the property read, and a provider that lacks SHA-256 all look the same: `{"key": null}`. Nothing in the log tells them apart, so a null key reported from the field is a dead end.

The `finally` block has the same gap. `drm.release()` failures go into a catch named `ignored` whose comment says they are ignored. `key` hands the call to `worker.execute`. After `handleOnDestroy` has called `worker.shutdown()`, that call throws `RejectedExecutionException`, and nothing in this class records it. The comment in `handleOnDestroy` already says new calls are refused, so the refusal is expected. It is still worth a log line, because a web page talking to a destroyed plugin is exactly the kind of thing one wants to spot.

The core of the fix is a `stage` string that `answer` updates as it moves forward. It starts as "open MediaDrm", becomes "read device unique id" after the constructor, and becomes "hash device unique id" before the digest work. The catch then logs `Log.w` with the callback id, the stage and the throwable, and still puts a null key. I prefer this over splitting the `try` into three nested try blocks. Nested blocks would repeat the null-key handling three times and risk changing which failures end in a null key. A single mutable label keeps the control flow exactly as it is and only adds information.

I use `android.util.Log` with a fixed `TAG` of "DeviceKey", matching the plugin name in the annotation, so a logcat filter is obvious. The callback id from `call.getCallbackId()` lets the success and failure lines of one request be matched. That matters because the single-thread worker can have several requests queued.

I also time each request with `System.nanoTime()` from the start of `answer` and report the milliseconds in both the success and the failure line. Opening MediaDrm is the step most likely to be slow on some devices, and requests are serialised, so a slow one delays every request queued after it. The elapsed time is the number one needs to see that.

The device id and the resulting key must never be logged. The key is the whole point of the plugin, and writing it to logcat would hand it to anything that can read logs. I log only the fact of success.

One real edge case deserves a warning of its own. If `getPropertyByteArray` returns an empty array, the digest still succeeds. For example, a zero-length id gives the SHA-256 of the prefix "mybaby-device-key:" alone. That is a valid-looking 64-character key, but it is the same on every such device, and nobody would ever notice. The new code warns when `id` is empty. If `id` is null, the same check warns "null", and `sha.digest(id)` then throws as before, so the catch logs the hash stage and the result is still a null key. Both behaviours stay as they are today; only the log is new.

For refused requests, `key` catches `RejectedExecutionException`, logs it with the callback id, and rethrows the same exception. The caller sees exactly the exception it saw before. `processCall` keeps its signature, since `TaskRunnable` calls `DeviceKeyPlugin.processCall(target as DeviceKeyPlugin, payload as PluginCall)`. The release catch now logs a warning with the throwable, and its comment is updated because "release failures are ignored" would no longer be true. The variable is renamed to `releaseError` since it is now used. `handleOnDestroy` logs that the worker is shutting down before calling `shutdown()`.

Two examples make the change concrete. On a device with a working Widevine module, the result is still `{"key": "<64 hex chars>"}`, and the log gains a debug line saying the request resolved with a key after some milliseconds. On a device where `new MediaDrm(WIDEVINE)` throws `UnsupportedSchemeException`, the result is still `{"key": null}`. The log now has a warning that the request failed to open MediaDrm, with the stack trace; `drm` stays null, so no release is attempted.

A test should pin several things down. Given a throwing MediaDrm, the resolved object still carries a null "key". Given a working one, the key string is unchanged. After `handleOnDestroy`, `key` still throws `RejectedExecutionException`. The log should be checked for the stage name and for the absence of the key value.

@@ -7,6 +7,7 @@
 package tech.elvedor.mybaby;
 
 import android.media.MediaDrm;
+import android.util.Log;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -21,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Derives a per-device key from the Widevine deviceUniqueId, hashed with
@@ -31,6 +33,7 @@
 
     private static final UUID WIDEVINE =
             new UUID(0xedef8ba979d64aceL, 0xa3c827dcd51d21edL);
+    private static final String TAG = "DeviceKey";
     /**
      * A single thread runs key requests one at a time, in the order they arrive.
      */
@@ -38,7 +41,14 @@
 
     @PluginMethod
     public void key(PluginCall call) {
-        worker.execute(new TaskRunnable(15, this, call));
+        try {
+            worker.execute(new TaskRunnable(15, this, call));
+        } catch (RejectedExecutionException e) {
+            // The worker is shut down once the plugin is destroyed; record the refusal and let
+            // the exception propagate as before.
+            Log.w(TAG, "Key request " + call.getCallbackId() + " refused: worker is shut down", e);
+            throw e;
+        }
     }
 
     /**
@@ -51,9 +61,18 @@
     private void answer(PluginCall call) {
         JSObject result = new JSObject();
         MediaDrm drm = null;
+        long started = System.nanoTime();
+        // Names the step in progress, so a failure log says which one threw.
+        String stage = "open MediaDrm";
         try {
             drm = new MediaDrm(WIDEVINE);
+            stage = "read device unique id";
             byte[] id = drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+            if (id == null || id.length == 0) {
+                // An empty id still hashes to a key, but one shared by every such device.
+                Log.w(TAG, "Device unique id is " + (id == null ? "null" : "empty"));
+            }
+            stage = "hash device unique id";
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
             // The prefix goes into the digest before the id, so the result differs from a plain
             // hash of the id.
@@ -65,15 +84,22 @@
                 hex.append(String.format("%02x", b));
             }
             result.put("key", hex.toString());
+            // Never log the id or the key itself, only the outcome.
+            Log.d(TAG, "Key request " + call.getCallbackId() + " resolved with a key in "
+                    + (System.nanoTime() - started) / 1_000_000L + " ms");
         } catch (Throwable t) {
+            Log.w(TAG, "Key request " + call.getCallbackId() + " failed to " + stage
+                    + " after " + (System.nanoTime() - started) / 1_000_000L
+                    + " ms; resolving with a null key", t);
             result.put("key", null);
         } finally {
             // drm stays null if the constructor threw, so there is nothing to release then.
             if (drm != null) {
                 try {
                     drm.release();
-                } catch (Throwable ignored) {
-                    // release failures are ignored
+                } catch (Throwable releaseError) {
+                    // release failures do not change the result, but are logged
+                    Log.w(TAG, "Failed to release MediaDrm", releaseError);
                 }
             }
         }
@@ -83,6 +109,7 @@
     @Override
     public void handleOnDestroy() {
         // Queued requests still run, but any new key call after this is refused by the executor.
+        Log.d(TAG, "Plugin destroyed; shutting down key worker");
         worker.shutdown();
     }
 }
